Callers can only get a storage directory from Config for the handful of folders it already knows. Code that needs another subfolder, such as the video cache, has to join the root folder name itself and repeat the choice of base location above and below KITKAT. Each copy can drift from the rule used here. Please let callers ask Config for any subfolder of the root folder, in each kind of location that depends on the API level as well as in plain external storage. The existing getters must keep returning the same directories.

The directory getters in this class each do the same two things: they join rootFolder and a subfolder name with File.separator, and they choose which Files method receives that relative path. Every getter spells this out for itself. The join appears in all of them, and the comparison of Build.VERSION.SDK_INT with KITKAT appears three times, in getUploadDir, getImageCacheDir and getWebCacheDir.

The repetition inside the class is an annoyance, but the larger problem is that none of it can be reused from outside. A getter takes no folder name, so a caller with a new folder has nothing to call. The video playback code shows the result: it builds rootFolder plus "VideoCache" by hand and picks between getAppFilesDir and getExternalFilesDir, probably on the same version check. Another helper builds the image cache path itself and passes it to getAppFilesDir, which agrees with getImageCacheDir only above KITKAT.

So the need is for the rule to be callable with a folder name. Looking at the pairs in use, there are really three behaviours. Image edit and DCIM go to Files.getExternalDir on every API level. Upload and image cache go to getAppFilesDir above KITKAT and to getExternalFilesDir otherwise. Web cache goes to getCacheDir above KITKAT and to getInternalFilesDir otherwise. I make each of these a public method taking the subfolder name: getExternalDir, getFilesDir and getCacheDir.

The existing getters then become one-line calls that pass their own folder field. This matters as much as the new methods do. If I only put the general methods beside the old bodies, the class would hold the version rule in even more places, and a later change to one could miss the other. With the getters delegating, the upload folder and a caller's own folder cannot end up under different rules.

The APK directory is the exception. It uses getExternalFilesDir without any version check, so sending it through getFilesDir would move downloads to the app files location on API 20 and up. The update code writes and reads APK files there, and whatever installs them may depend on that location. I therefore keep its direct call to Files.getExternalFilesDir and share only the path join. I do not offer that fixed base publicly, because "apks" is the only folder here that uses it.

I considered adding one more getter per missing folder, for example one for the video cache. It would be smaller, but it makes this class the place that must know every feature's folder, and the next feature would meet the same wall. I also considered a single method with a parameter naming the base location. That pushes the choice back onto the caller, and the choice is exactly what callers should not have to repeat. Three named methods carry the decision with them.

Two small private helpers support this. One answers whether the device is above KITKAT, and the other joins rootFolder, the separator and the given folder. The comparison stays strictly greater than. KITKAT is API 19, so API 19 itself still takes the older branch and API 20 is the first to take the newer one. Turning it into greater-or-equal by accident would relocate uploads and cached images on API 19 devices, so I keep the explanation of that bound next to the branch.

As an example, take rootFolder set to "app" and webCacheFolder set to "web". On API 19 the present getWebCacheDir calls Files.getInternalFilesDir with "app/web", and on API 21 it calls Files.getCacheDir with "app/web". Afterwards it passes "web" to getCacheDir, which joins it to the same "app/web" and reaches the same two Files methods on the same two levels. The result for the web view's cache path is unchanged.

For a folder this class does not know, say "VideoCache" with the same root, there is no call to make today. With getFilesDir("VideoCache"), API 21 leads to Files.getAppFilesDir with "app/VideoCache" and API 19 leads to Files.getExternalFilesDir with the same path. That is the pair of methods the video code already selects between by hand, so it can probably switch over without moving any files, once its own condition has been checked. I leave that switch for separate work.

The folder names are mutable, and the class comment promises that changing them before a getter runs changes where later files go. The join must therefore happen on every call. I do not compute any path in a static field, and the getters read their folder field at the moment they delegate. The context is likewise still obtained through getContext() on each call, so the new methods need the Application just as the old ones do.

Signatures stay as they are. In particular getImageCacheDir keeps its Context parameter, since the image loading setup passes one, and it goes on resolving through getContext() as it does now. The class comment should mention the methods that accept any subfolder, because someone reading it would otherwise assume that only the fixed folders are available. It should also say that not every fixed getter goes through them, given the APK case.

Tests should pin the mapping rather than the code's shape. On API 19 and on API 20 or later, each existing getter should return the same directory as the matching direct Files call, with the APK directory on the same base at both levels. For the new methods, a folder name of the test's own should land beneath rootFolder in the expected base on both sides of the bound. One more case should change rootFolder between two calls and see the second result follow it, restoring the old value afterwards because the field is static.

@@ -2,9 +2,10 @@
  * Acts as the central place for the app's storage folder names and default SharedPreferences
  * helpers, all resolved through the Application held by BaseApp. Each directory getter joins
  * rootFolder and a subfolder name with the platform separator and hands that relative path to
- * Files, which picks the base location. Several getters choose a different base above KITKAT. The
- * folder names are public and mutable, so changing them before a getter runs changes where later
- * files go.
+ * Files, which picks the base location. Several getters choose a different base above KITKAT.
+ * getExternalDir, getFilesDir and getCacheDir accept any subfolder name; the getters for fixed
+ * folders go through them, except getApkDir, whose base is the same on every API level. The folder
+ * names are public and mutable, so changing them before a getter runs changes where later files go.
  */
 package com.braviro.commons;
 
@@ -37,42 +38,66 @@
 
     public static File getImageEditDir() {
         // With the default names the relative path is WinYoYo/images_edit.
-        return Files.getExternalDir(getContext(), rootFolder + File.separator + imageEditFolder);
+        return getExternalDir(imageEditFolder);
     }
 
     public static File getDcimDir() {
-        return Files.getExternalDir(getContext(), rootFolder + File.separator + dcimFolder);
+        return getExternalDir(dcimFolder);
     }
 
     public static File getUploadDir() {
-        // KITKAT is API 19, so API 20 and up use the app files location and API 19 and below use
-        // external files.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            return Files.getAppFilesDir(getContext(), rootFolder + File.separator + uploadFolder);
-        } else {
-            return Files.getExternalFilesDir(getContext(), rootFolder + File.separator + uploadFolder);
-        }
+        return getFilesDir(uploadFolder);
     }
 
     public static File getImageCacheDir(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            return Files.getAppFilesDir(getContext(), rootFolder + File.separator + imageCacheFolder);
-        } else {
-            return Files.getExternalFilesDir(getContext(), rootFolder + File.separator + imageCacheFolder);
-        }
+        return getFilesDir(imageCacheFolder);
     }
 
     public static File getWebCacheDir() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            return Files.getCacheDir(getContext(), rootFolder + File.separator + webCacheFolder);
-        } else {
-            return Files.getInternalFilesDir(getContext(), rootFolder + File.separator + webCacheFolder);
-        }
+        return getCacheDir(webCacheFolder);
     }
 
     public static File getApkDir() {
         // The apks subfolder name is fixed here rather than held in a field.
-        return Files.getExternalFilesDir(getContext(), rootFolder + File.separator + "apks");
+        return Files.getExternalFilesDir(getContext(), pathInRoot("apks"));
+    }
+
+    //
+    // Any subfolder of rootFolder
+    //
+
+    public static File getExternalDir(String folder) {
+        // Uses the same base on every API level.
+        return Files.getExternalDir(getContext(), pathInRoot(folder));
+    }
+
+    public static File getFilesDir(String folder) {
+        // KITKAT is API 19, so API 20 and up use the app files location and API 19 and below use
+        // external files.
+        if (isAboveKitkat()) {
+            return Files.getAppFilesDir(getContext(), pathInRoot(folder));
+        } else {
+            return Files.getExternalFilesDir(getContext(), pathInRoot(folder));
+        }
+    }
+
+    public static File getCacheDir(String folder) {
+        // Splits at the same API level as getFilesDir, between the cache location and internal
+        // files.
+        if (isAboveKitkat()) {
+            return Files.getCacheDir(getContext(), pathInRoot(folder));
+        } else {
+            return Files.getInternalFilesDir(getContext(), pathInRoot(folder));
+        }
+    }
+
+    private static boolean isAboveKitkat() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    private static String pathInRoot(String folder) {
+        // Joined on every call, because rootFolder may be changed at any time.
+        return rootFolder + File.separator + folder;
     }
 
     @Deprecated
